Multilingual BMEcat catalogs come out in whatever language happens to appear first. For catalog names and for article short and long descriptions, the reader keeps the first text it meets and ignores the lang attribute. It also ignores the catalog's declared default LANGUAGE. An import can therefore end up with English names in a German shop, depending only on how the supplier ordered the elements. Callers should be able to ask for a language, with the catalog's default as the fallback. Catalogs without language markup must read exactly as they do now.

Today the reader picks texts with a simple first-wins rule. In read_CATALOG, CATALOG_NAME is assigned only while assortment.name is still null, and the comment there states the intent: "bei mehrsprachigen Katalogen gilt der erste Name". read_PRODUCT_DETAILS does the same for DESCRIPTION_SHORT into article.name and DESCRIPTION_LONG into article.description, and its comment explicitly ties this to "the first-name rule for multilingual catalogs". The code never reads the lang attribute of these elements. It also never reads the LANGUAGE elements of CATALOG, which declare the catalog's languages and, with default="true", the main one. In a multilingual catalog the document order alone decides the language of every name.

Take a concrete case. CATALOG contains LANGUAGE eng and LANGUAGE default="true" deu. An article has DESCRIPTION_SHORT lang="eng" "Screw" followed by DESCRIPTION_SHORT lang="deu" "Schraube". Now article.name becomes "Screw", although the supplier declared German as the default. I want the reader to give "Schraube" when nothing else is requested. I want "Screw" when the caller asks for English.

The caller needs a way to state the wanted language. I add two constructors next to the existing ones, taking an InputStream or a Reader plus a language string. The existing one-argument constructors delegate with null, so the import transaction, which builds the reader from an InputStream, keeps compiling and keeps its behaviour apart from the default-language choice. A constructor argument fits better than a setter: it must be known before read() runs, and the constructor is where the other inputs come from too.

The choice rule has three steps. First comes the text whose language matches the requested one. If there is none, the text in the catalog's default language follows. If neither exists, the first collected text wins, exactly as today. A text without a lang attribute counts as written in the default language, because that is what an unmarked text in a catalog with a declared default means. That last fallback matters for compatibility. A catalog without any lang attributes and without LANGUAGE declarations still yields its first name. Two DESCRIPTION_SHORT elements "A" and "B" still give "A", now and afterwards.

The default language comes from LANGUAGE inside CATALOG. BMEcat 1.2 has a single LANGUAGE without attributes, while 2005 allows several with one marked default="true". The first LANGUAGE becomes the default. A later one replaces it only if it is marked and no marked one was seen yet, so the first marked declaration wins. The default attribute has to be read before readString consumes the element, the same ordering the existing DATETIME and INTERNATIONAL_PID branches already respect.

Codes have to compare reliably. Catalogs use three-letter ISO 639-2 codes such as deu or eng. A caller in Java land more naturally writes de or en. I normalize every code, from the constructor, from LANGUAGE and from lang attributes, by trimming it and lower-casing it with Locale.ROOT. A two-letter code is turned into its three-letter form through Locale.forLanguageTag(...).getISO3Language(). That call throws MissingResourceException for unknown codes, which I catch, keeping the plain lower-cased code. The normalization does not bridge the bibliographic and terminological variants: ger stays ger and does not equal deu. That limit is acceptable and worth a test so it stays deliberate.

Timing is the real design question. The class header already warns that a HEADER after the articles leaves price currencies null, because the currency fallback is applied at the moment a price is read. If I chose texts immediately in read_PRODUCT_DETAILS, the default language would suffer the same order dependency. So I collect instead. Every name and description is stored with its normalized language, and the choice happens once, at the end of read(). Catalog names go into one list. Article texts go into an IdentityHashMap keyed by the article, holding one list for names and one for descriptions. Identity matters here, because the articles are plain model objects whose equality I do not want to rely on. After the document is handled, a final pass sets assortment.name and, for each article in the result list, name and description. Then both collections are cleared.

I considered storing the language next to the text on the model objects, or keeping the first-wins assignment and overwriting it later. The first needs fields in model classes this reader does not own. The second makes the final value depend on element order again. Collecting and resolving once keeps the rule in one small function, selectText, and keeps the model untouched. I do not move the currency fallback into the same final pass. That would change price results, which this task does not ask for, so the class comment about the currency stays true.

Discarded articles need care. read_T_CATALOG drops an article without a supplier key after reading it fully. Its collected texts would otherwise sit in the map until the end, so the discard branch now also removes its entry, and the comment there names the texts along with the prices. The final pass only walks the articles list, so even a leftover entry could never leak into results.

Null handling follows the old code's semantics. Previously a null result from readString left the field null, so a later element of the same kind could still fill it. In the new code a null value is simply not collected, which gives the same effect. An empty string is collected, just as before it would have blocked later texts. If no text of a kind was collected, the final pass leaves the field untouched, which means null, as today.

Several comments must change with the behaviour. The "first name" comment in read_CATALOG and the "first-name rule" comment in read_PRODUCT_DETAILS become false and are replaced by notes that selection happens at the end of read(). The class header gains a sentence about language choice and its independence from HEADER position. The German javadoc gets a matching sentence. The barcode comment saying the first accepted barcode wins stays, since barcodes have no language.

One caller-visible difference remains beyond the language choice itself. article.name, article.description and assortment.name are now assigned only when read() completes. A read that throws midway leaves them null instead of partially filled. The import transaction calls read() and then the getters, so it sees no difference.

A test should pin down several cases. Without lang attributes the first texts win. With LANGUAGE default="true" deu declared after LANGUAGE eng, the German texts are chosen with the plain constructor. With the language "en", and likewise "eng" and "ENG", the English texts come back. A requested language missing from an article falls back to the default and then to the first text. An unmarked text counts as the default language. A HEADER placed after T_NEW_CATALOG still determines the default. An unknown two-letter code such as "xx" does not throw.

@@ -4,7 +4,10 @@
  * version, currency and date. T_NEW_CATALOG, T_UPDATE_PRODUCTS and T_UPDATE_PRICES yield the
  * articles with their details and prices. A price without its own currency takes the assortment
  * currency as it stands when the price is read, so a HEADER appearing after the articles leaves
- * that currency null. Callers construct the reader, call read(), then use both getters.
+ * that currency null. Catalog names and article names and descriptions are chosen by language:
+ * the one passed to the constructor, else the catalog's default LANGUAGE, else the first text.
+ * This choice is made once the whole document is read, so it does not depend on where HEADER
+ * stands. Callers construct the reader, call read(), then use both getters.
  */
 package lish.backend.sync.opentrans;
 
@@ -15,7 +18,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import lish.model.article.SupplierAssortment;
 import lish.model.article.SupplierAssortmentArticle;
@@ -26,7 +33,9 @@
 /**
  * Liest einen Lieferanten-Katalog im Format BMEcat (Version 1.2 mit ARTICLE und 2005 mit
  * PRODUCT). Der Katalog-Kopf ergibt das SupplierAssortment, jeder Artikel einen
- * SupplierAssortmentArticle, der auf dieses Assortment verweist.
+ * SupplierAssortmentArticle, der auf dieses Assortment verweist. Bei mehrsprachigen Katalogen
+ * werden Namen und Beschreibungen in der gewünschten Sprache oder in der Standardsprache des
+ * Katalogs gewählt.
  */
 public class BmeCatReader extends AbstractXmlReader {
 
@@ -37,12 +46,44 @@
 	private final SupplierAssortment assortment = new SupplierAssortment();
 	private final List<SupplierAssortmentArticle> articles = new ArrayList<>();
 
+	/**
+	 * Language the caller wants names and descriptions in, normalized like all language codes,
+	 * or null to use the catalog's default language.
+	 */
+	private final String preferredLanguage;
+	/**
+	 * Default language declared by LANGUAGE in CATALOG. The first LANGUAGE counts unless a later
+	 * one is marked default="true"; among marked ones the first wins.
+	 */
+	private String defaultLanguage;
+	private boolean defaultLanguageMarked;
+	/**
+	 * Texts are collected with their language and chosen only at the end of read(), so a HEADER
+	 * declaring the default language after the articles is still taken into account.
+	 */
+	private final List<LocalizedText> catalogNames = new ArrayList<>();
+	private final Map<SupplierAssortmentArticle, ArticleTexts> articleTexts = new IdentityHashMap<>();
+
 	public BmeCatReader(InputStream inputStream) {
+		this(inputStream, null);
+	}
+
+	public BmeCatReader(Reader reader) {
+		this(reader, null);
+	}
+
+	/**
+	 * @param language gewünschte Sprache für Namen und Beschreibungen, als zwei- oder dreistelliger
+	 *            Code (z.B. de oder deu). null verwendet die Standardsprache des Katalogs.
+	 */
+	public BmeCatReader(InputStream inputStream, String language) {
 		super(inputStream);
-	}
-
-	public BmeCatReader(Reader reader) {
+		this.preferredLanguage = normalizeLanguage(language);
+	}
+
+	public BmeCatReader(Reader reader, String language) {
 		super(reader);
+		this.preferredLanguage = normalizeLanguage(language);
 	}
 
 	public SupplierAssortment getAssortment() {
@@ -59,6 +100,26 @@
 			if ("BMECAT".equals(el)) read_BMECAT();
 			else skip();
 		});
+		selectTexts();
+	}
+
+	/**
+	 * Chooses the catalog name and each article's name and description once the whole document
+	 * is read. Without any lang attributes or LANGUAGE declarations the first text is taken.
+	 */
+	private void selectTexts() {
+		String name = selectText(catalogNames);
+		if (name != null) assortment.name = name;
+		for (SupplierAssortmentArticle article : articles) {
+			ArticleTexts texts = articleTexts.get(article);
+			if (texts == null) continue;
+			String articleName = selectText(texts.names);
+			if (articleName != null) article.name = articleName;
+			String description = selectText(texts.descriptions);
+			if (description != null) article.description = description;
+		}
+		catalogNames.clear();
+		articleTexts.clear();
 	}
 
 	private void read_BMECAT() {
@@ -86,9 +147,17 @@
 		handleElement(el -> {
 			String e = name(el);
 			if ("CATALOG_NAME".equals(e)) {
-				String name = readString();
-				// bei mehrsprachigen Katalogen gilt der erste Name
-				if (assortment.name == null) assortment.name = name;
+				// The lang attribute must be read before readString consumes the element. The name
+				// is chosen by language at the end of read().
+				String lang = attribute(el, "lang");
+				addText(catalogNames, lang, readString());
+			} else if ("LANGUAGE".equals(e)) {
+				boolean marked = "true".equalsIgnoreCase(attribute(el, "default"));
+				String language = normalizeLanguage(readString());
+				if (language != null && (defaultLanguage == null || (marked && !defaultLanguageMarked))) {
+					defaultLanguage = language;
+					defaultLanguageMarked = marked;
+				}
 			} else if ("CATALOG_VERSION".equals(e)) assortment.catalogVersion = readString();
 			else if ("CURRENCY".equals(e)) assortment.currency = readString();
 			else if ("DATETIME".equals(e)) {
@@ -146,9 +215,11 @@
 			if ("PRODUCT".equals(el) || "ARTICLE".equals(el)) {
 				SupplierAssortmentArticle article = read_PRODUCT();
 				// An article without a supplier key is read fully but then discarded, including
-				// its prices.
+				// its prices and its collected texts.
 				if (!StringUtils.isEmpty(article.supplierKey)) {
 					articles.add(article);
+				} else {
+					articleTexts.remove(article);
 				}
 			} else skip();
 		});
@@ -170,13 +241,13 @@
 		handleElement(el -> {
 			String e = name(el);
 			if ("DESCRIPTION_SHORT".equals(e)) {
-				String name = readString();
-				// Only the first short and first long description are kept, matching the
-				// first-name rule for multilingual catalogs.
-				if (article.name == null) article.name = name;
+				// Short and long descriptions are collected with their language and chosen at the
+				// end of read(), like the catalog name.
+				String lang = attribute(el, "lang");
+				addText(textsOf(article).names, lang, readString());
 			} else if ("DESCRIPTION_LONG".equals(e)) {
-				String description = readString();
-				if (article.description == null) article.description = description;
+				String lang = attribute(el, "lang");
+				addText(textsOf(article).descriptions, lang, readString());
 			} else if ("INTERNATIONAL_PID".equals(e)) {
 				String type = attribute(el, "type");
 				// The value is read before the type check so that the element is consumed even
@@ -250,4 +321,72 @@
 		}
 		return price;
 	}
+
+	private ArticleTexts textsOf(SupplierAssortmentArticle article) {
+		return articleTexts.computeIfAbsent(article, a -> new ArticleTexts());
+	}
+
+	private static void addText(List<LocalizedText> texts, String lang, String value) {
+		// A missing value does not count, so a later text of the same kind can still be chosen.
+		if (value != null) texts.add(new LocalizedText(normalizeLanguage(lang), value));
+	}
+
+	/**
+	 * Wählt den Text in der gewünschten Sprache, sonst in der Standardsprache des Katalogs, sonst
+	 * den ersten. Texte ohne lang-Attribut gelten als in der Standardsprache verfasst.
+	 */
+	private String selectText(List<LocalizedText> texts) {
+		if (texts.isEmpty()) return null;
+		if (preferredLanguage != null) {
+			String text = findText(texts, preferredLanguage);
+			if (text != null) return text;
+		}
+		if (defaultLanguage != null) {
+			String text = findText(texts, defaultLanguage);
+			if (text != null) return text;
+		}
+		return texts.get(0).value;
+	}
+
+	private String findText(List<LocalizedText> texts, String language) {
+		for (LocalizedText text : texts) {
+			String textLanguage = text.language != null ? text.language : defaultLanguage;
+			if (language.equals(textLanguage)) return text.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a language code to lower-case three-letter form, so that de, DE and deu compare
+	 * equal. Unknown two-letter codes and codes of other lengths are only trimmed and lower-cased.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (StringUtils.isEmpty(language)) return null;
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		if (code.isEmpty()) return null;
+		if (code.length() == 2) {
+			try {
+				String iso3 = Locale.forLanguageTag(code).getISO3Language();
+				if (!iso3.isEmpty()) return iso3;
+			} catch (MissingResourceException e) {
+				// unbekannter Code, wird unverändert verglichen
+			}
+		}
+		return code;
+	}
+
+	private static class LocalizedText {
+		final String language;
+		final String value;
+
+		LocalizedText(String language, String value) {
+			this.language = language;
+			this.value = value;
+		}
+	}
+
+	private static class ArticleTexts {
+		final List<LocalizedText> names = new ArrayList<>();
+		final List<LocalizedText> descriptions = new ArrayList<>();
+	}
 }
